When the user closes the pay-password dialog instead of entering a password, nobody is told. Both the withdrawal screen and the payment dialog start the password prompt and then simply wait. A cancelled prompt leaves them stuck, with no way to reset a button, close a dialog or say that the payment did not happen.

Callers should be able to learn that the user backed out, and be able to tell that apart from a payment that was refused. Callers that do not care must keep working exactly as today.

Every password prompt in this helper goes through `askPassword`. It opens a `VerifyDialog` whose listener has two methods. `onVerify` passes the typed text to the caller's `SuccessCallback`. `onCancel` is an empty body. Both `inputPayPassword` and the first-step `pay` have only one callback, for the happy path, so a cancelled dialog is invisible to them. The withdrawal screen waits on `inputPayPassword`, and the payment dialog waits on the first `pay` step before it asks for the order to be paid. Neither of them can find out that the flow ended.

The second-step `pay` already has an error path. When payments are not approved it calls `onError.onError(new IllegalStateException("unpaid"))`, and the payment dialog routes that to its `onPayError`. The natural way to report a cancel is the same way: an `ErrorCallback`. Then a caller can send both outcomes to one handler if it likes. I want the reported error to be a `CancellationException`. It is in the standard library, and it extends `IllegalStateException`. Whatever parameter type `ErrorCallback` declares, it already accepts an `IllegalStateException` today, so it accepts this too. A handler that wants to tell the cases apart only needs an `instanceof` check, and no new type is needed.

I do not want to change the existing signatures. The withdrawal screen calls `inputPayPassword` with four arguments, and the payment dialog calls the four-argument `pay` with a method reference. Those calls must compile and behave as before. So each of the two prompting methods gets a sibling that takes one more `ErrorCallback`. The old signature delegates to it with a shared no-op callback, held in a private constant. For old callers a cancel therefore still does nothing, which is exactly today's behaviour.

There were other options. One was to call the success callback with null on cancel. That would push a null password, or a null order number, into flows that currently never see one. The payment dialog would then try to pay an order with no number. Another option was a plain `Runnable` for cancel. That works, but it gives the caller a second kind of callback to wire up, when the file already uses `ErrorCallback` for payment failures.

`askPassword` gains the cancel callback as a parameter, and its listener's `onCancel` calls it with `new CancellationException("cancelled")`. The parameter is named `onCancelled` so that it does not read like the listener method it is called from. There is one edge to watch. Dialogs like this one probably also fire their cancel hook on dismissal, and dismissal may come right after a successful verify. In that case a caller would hear success and then cancel for the same prompt. The listener therefore keeps a `verified` flag, set in `onVerify`, and `onCancel` stays silent once it is set. `onVerify` itself still calls the success callback every time it runs, as it does now, so the existing path does not change at all.

The first-step `pay` ignores the password and answers with a fresh random order number. Its new overload does the same on success and forwards cancel in the same way. The second-step `pay`, with its approval check and signing, stays untouched. So does the class's wording about it. I add one sentence to the class comment saying that the cancel-aware overloads report a `CancellationException` and the others stay silent. The method comments say the same for each method.

Take an example. The withdrawal screen prompts with action "提现" and amount "100", and the user closes the dialog. Today the `VerifyDialog` shows "提现 100", the listener's `onCancel` runs, and nothing happens. With the new lines, a caller using the five-argument `inputPayPassword` receives a `CancellationException` with the message "cancelled" on its `onCancel`, and the four-argument call still hears nothing. Take a second case. The payment dialog calls the new `pay(context, desc, money, callback, onCancel)`, and the user types a password. `callback` receives a UUID string as today. If the dialog then reports a cancel as it closes, the `verified` flag swallows it.

A test should pin down three things. A cancel through a five-argument overload reaches the `ErrorCallback` with a `CancellationException`, and that exception is also an `IllegalStateException`. A cancel after a verify is not reported. A four-argument call behaves as before on both paths. The existing `PayDialogTest` toggles `setPaymentsApproved`, and that stays valid. It could gain a case where the password prompt is cancelled and `onPayError` is expected, once the payment dialog moves to the new overload.

Nothing else has to change in this class. No import is needed beyond `java.util.concurrent.CancellationException`, because `ErrorCallback` is already imported. The callers can adopt the new overloads one at a time.

@@ -12,29 +12,53 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
 
 /**
  * Asks for the pay password before money leaves the account. Paying an outside order is the work
  * of a payment service this app does not hold: the two pay methods stand in for it, and it answers
- * unpaid unless a test approved payments.
+ * unpaid unless a test approved payments. When the user closes the password dialog instead, the
+ * overloads that take a cancel callback hear it as a {@link CancellationException}; the others stay
+ * silent.
  */
 public class PayHelper {
     private static boolean approved;
+    private static final ErrorCallback IGNORE_CANCEL = error -> {
+    };
 
     /**
-     * Hands the typed pay password on once the user confirms the action on the amount.
+     * Hands the typed pay password on once the user confirms the action on the amount. A cancel is
+     * not reported.
      */
     public static void inputPayPassword(Activity activity, String action, String money, SuccessCallback<String> callback) {
-        askPassword(activity, action, money, callback);
+        inputPayPassword(activity, action, money, callback, IGNORE_CANCEL);
+    }
+
+    /**
+     * Hands the typed pay password on once the user confirms the action on the amount, or hands a
+     * {@link CancellationException} to onCancel if the user closes the dialog instead.
+     */
+    public static void inputPayPassword(Activity activity, String action, String money, SuccessCallback<String> callback,
+                                        ErrorCallback onCancel) {
+        askPassword(activity, action, money, callback, onCancel);
     }
 
     /**
      * Payment service stand-in, first step: the pay password for the order, then the service's
-     * order number.
+     * order number. A cancel is not reported.
      */
     public static void pay(Context context, String desc, String money, SuccessCallback<String> callback) {
-        askPassword(context, desc, money, password -> callback.onSuccess(UUID.randomUUID().toString()));
+        pay(context, desc, money, callback, IGNORE_CANCEL);
+    }
+
+    /**
+     * Payment service stand-in, first step: the pay password for the order, then the service's
+     * order number, or a {@link CancellationException} to onCancel if the user closes the dialog.
+     */
+    public static void pay(Context context, String desc, String money, SuccessCallback<String> callback,
+                           ErrorCallback onCancel) {
+        askPassword(context, desc, money, password -> callback.onSuccess(UUID.randomUUID().toString()), onCancel);
     }
 
     /**
@@ -59,15 +83,23 @@
         approved = approve;
     }
 
-    private static void askPassword(Context context, String action, String money, SuccessCallback<String> callback) {
+    private static void askPassword(Context context, String action, String money, SuccessCallback<String> callback,
+                                    ErrorCallback onCancelled) {
         new VerifyDialog(context, action + " " + money, context.getString(R.string.pay_password), new VerifyDialog.OnVerifyListener() {
+            private boolean verified;
+
             @Override
             public void onVerify(String text) {
+                verified = true;
                 callback.onSuccess(text);
             }
 
             @Override
             public void onCancel() {
+                if (verified) {
+                    return;
+                }
+                onCancelled.onError(new CancellationException("cancelled"));
             }
         }).show();
     }
